The delete-user dialog takes one user ID per opening and closes after the attempt, so clearing out several accounts means reopening it for each.

Let the operator type several IDs separated by commas, with a hint on the field. One confirmation should name them all, and the result should say which were and were not deleted. If any listed ID is unknown or is Administrator, name the unknown ones or refuse, delete nothing, and keep the dialog open with the list intact. An existing ID that itself contains a comma, and any single ID, must behave as today.

The OK branch treats whatever is in the field as exactly one user ID. It passes the whole text to CheckUserExist, then compares it with Administrator, asks for confirmation, and finally passes the field's text to deleteUser. After a delete attempt, whether it works or not, the code reaches dispose, so the dialog is good for one account at a time.

That matters because of how the dialog is opened. The main window constructs a new DeleteUserWindow and calls setFormLocation on it each time, so removing five accounts means five trips through the window, five confirmations and five result boxes. Nothing about deletion itself requires that; deleteUser takes one ID and returns a boolean, so it can be called in a loop.

Take the input "alice, bob", where both accounts exist separately. Under the present lines CheckUserExist receives the string "alice, bob" as it stands, which presumably matches no account, so the operator gets the msgLoginNot text or its fallback and nothing is deleted. Under the new lines the same text is split into alice and bob, both are checked, one question lists both, and a Yes calls deleteUser once for each.

One alternative is to keep the dialog open after each deletion. It is a smaller step, but it still costs a confirmation and a result box per user, and it changes when the dialog closes for everyone who only wants to delete one account. A list in the existing field leaves the ordinary case alone and gives the operator one place to review the whole set before anything happens.

The comma needs care, because nothing here says that an ID cannot contain one. Today such an ID can be deleted by typing it exactly. I therefore keep the existence check on the whole text first and look for a list only when that check fails and the text has a comma. If an account is really called "smith,j", typing that still finds it and goes down the single-user path.

Splitting trims blanks around each piece, drops empty pieces and ignores repeats, so "alice, , bob, alice" gives alice and bob. Without the repeat check, the second alice would be sent to deleteUser after the first had gone and would probably come back as a failure. A text of only commas and blanks yields no IDs and falls through to the same not-exist message it gets now. A single ID with a trailing comma, which presumably fails the lookup today, becomes a list of one.

All checks on a list run before the first deletion. For "alice, ghost" with no ghost account, the message is the usual not-exist text followed by ghost on its own line, alice is untouched, and the dialog stays open. Deleting the known ones and complaining about the rest would be a poor trade for something that cannot be undone from here: a mistyped name suggests the list deserves another look.

Administrator is refused with the same equality test and the same message text as in the single case. The difference is what follows. For a single ID the present code clears the field and lets the dialog close, and I leave that as it is. For a list, clearing would throw away every other name the operator typed, so the refusal leaves the text in place and puts the focus back in the field, and nothing is deleted.

The confirmation is the existing question with every ID beneath it, one per line. JOptionPane breaks a string message at newlines, so this needs no extra component. Names matter more here than in the single case, because the operator is approving a set that was parsed from text and should see how it was read. Anything other than Yes deletes nothing and closes the dialog, in line with a declined single deletion.

During the deletions I collect the IDs by the boolean deleteUser returns. If alice succeeds and bob does not, the operator sees the success text with alice under it and then the failure text with bob under it. When everything goes one way only one box appears. I do not stop at the first failure, since the operator has approved each of these accounts and one refusal says nothing about the others. The dialog then closes, as it does after a single attempt.

The list path needs the same five texts as the single path: not existing, Administrator refused, confirmation, deleted, not deleted. Each is presently produced by a block that asks getDisPlayValue and otherwise rejoins a fixed number of tokens from MessageBreak. Copying five such blocks would be the worst way to add this, so I move the pattern into one private method that takes the two keys, the fallback and the word count, and both paths call it.

The word counts have to match what is joined now: nine tokens for the confirmation and six for each of the other four. Keys, fallback strings and the single spaces between tokens carry over unchanged, so a single ID gets the same wording as before. I also move the test on ret_Value as it stands. Its equals(null) part can never be true, but altering how a missing value is handled is a separate matter from this feature.

Operators also need a way to learn about the comma. A tooltip on the ID field does that without touching the layout. Its text goes through MessageResource.getMessage with a new key, tipDeleteUserIDs, and an English fallback. The second argument is probably used when a key is absent, which still has to be checked, and translators can supply the key later. The opening comment, and the one above the shared dispose call, describe one-user behaviour and need to follow.

Tests should pin the boundaries more than the happy path. A list with one unknown ID or with Administrator must make no deleteUser call and leave the dialog open with its text; "alice, bob" must make exactly two calls after one Yes and none after No; a mixed outcome must name each ID under the right message. An existing ID with a comma must be passed whole to deleteUser, and a plain single ID must still get its old texts and close at the same points.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal, undecorated, always-on-top dialog that asks for a user ID and deletes that user
- * through UserManagement after the user confirms. The constructor stacks four rows with
+ * Builds a modal, undecorated, always-on-top dialog that asks for a user ID, or several separated
+ * by commas, and deletes those users through UserManagement after one confirmation. The
+ * constructor stacks four rows with
  * GridBagLayout: a read-only version banner, the ID label and field, the OK and Cancel buttons,
  * and a logo. setFormLocation positions and shows the dialog, and button clicks come back to
  * actionPerformed through the action commands "ok" and "cancel". Each message first tries the text
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -142,6 +145,7 @@
         jtfUserID.setBackground(colorBlue);
         jtfUserID.setForeground(myColor);
         jtfUserID.setFont(fontArial);
+        jtfUserID.setToolTipText(MessageResource.getMessage("tipDeleteUserIDs", "Separate several user IDs with commas"));
 
         jpTop = new JPanel();
         jpTop.setLayout(new GridLayout(1, 2, 10, 20));
@@ -283,18 +287,18 @@
             // The existence check runs before the Administrator check, so an unknown ID never
             // reaches the confirmation.
             ReturnVal = newUserToManage.CheckUserExist(newUser);
+            // A text that is itself an existing ID is always that one user, even when it holds a
+            // comma. Only otherwise is it read as a list.
+            if(!ReturnVal && newUser.indexOf(',') >= 0) {
+                ArrayList<String> userIDs = splitUserIDs(newUser);
+                if(!userIDs.isEmpty()) {
+                    if(deleteSeveralUsers(userIDs))
+                        dispose();
+                    return;
+                }
+            }
             if(!ReturnVal) {
-                ret_Value = tempGlobalObj.getDisPlayValue("msgLoginNot");
-                if(ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE"))
-                {
-
-                    delToken = MessageBreak.getString(MessageResource.getMessage("msgUserNotExist","SorryUser not exist"));
-                    Ret_msg = delToken[0] +" "+delToken[1] +" "+ delToken[2]+" "+delToken[3] +" "+delToken[4] +" "+ delToken[5];
-                }
-                else
-                {
-                    Ret_msg = ret_Value;
-                }
+                Ret_msg = getMessageText("msgLoginNot", "msgUserNotExist", "SorryUser not exist", 6);
                 JOptionPane.showMessageDialog(this, Ret_msg);
                 // This returns without disposing, leaving the rejected ID in the field to be
                 // corrected.
@@ -306,17 +310,7 @@
                 String Usr = jtfUserID.getText();
                 // The Administrator login may never be deleted
                 if(Usr.equals("Administrator")) {
-                    ret_Value = tempGlobalObj.getDisPlayValue("msgAdminLoginNot");
-                    if(ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE"))
-                    {
-
-                        delToken = MessageBreak.getString(MessageResource.getMessage("msgAdminNotDelete","Sorry, Administrator login can not be delete !"));
-                        Ret_msg = delToken[0] +" "+delToken[1] +" "+ delToken[2]+" "+delToken[3] +" "+delToken[4] +" "+ delToken[5];
-                    }
-                    else
-                    {
-                        Ret_msg = ret_Value;
-                    }
+                    Ret_msg = getMessageText("msgAdminLoginNot", "msgAdminNotDelete", "Sorry, Administrator login can not be delete !", 6);
                     JOptionPane.showMessageDialog(this, Ret_msg);
                     // After the refusal the field is cleared, and execution continues to the
                     // dispose call below, which closes the dialog.
@@ -324,16 +318,7 @@
                     jtfUserID.requestFocusInWindow();
                 } else {
 
-                    ret_Value = tempGlobalObj.getDisPlayValue("msgDeleteLogin");
-                    if(ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE"))
-                    {
-                        delToken = MessageBreak.getString(MessageResource.getMessage("msgUserDelete","Are you Sure to delete user ? "));
-                        Ret_msg = delToken[0] +" "+delToken[1] +" "+ delToken[2]+" "+delToken[3] +" "+delToken[4] +" "+ delToken[5]+" "+delToken[6] +" "+delToken[7] +" "+ delToken[8];
-                    }
-                    else
-                    {
-                        Ret_msg = ret_Value;
-                    }
+                    Ret_msg = getMessageText("msgDeleteLogin", "msgUserDelete", "Are you Sure to delete user ? ", 9);
                     int result = JOptionPane.showConfirmDialog(this, Ret_msg);
                     // showConfirmDialog returns 0 for Yes. No, Cancel or closing the box skips the
                     // deletion and goes straight to dispose.
@@ -342,32 +327,12 @@
                         // picks the success or failure message.
                         ReturnVal = newUserToManage.deleteUser(jtfUserID.getText());
                         if (ReturnVal) {
-                            ret_Value = tempGlobalObj.getDisPlayValue("msgUsrDeleted");
-                            if(ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE"))
-                            {
-
-                                delToken = MessageBreak.getString(MessageResource.getMessage("msgUserDeleted","User deleted successfully!"));
-                                Ret_msg = delToken[0] +" "+delToken[1] +" "+ delToken[2]+" "+delToken[3] +" "+delToken[4] +" "+ delToken[5];
-                            }
-                            else
-                            {
-                                Ret_msg = ret_Value;
-                            }
+                            Ret_msg = getMessageText("msgUsrDeleted", "msgUserDeleted", "User deleted successfully!", 6);
                             JOptionPane.showMessageDialog(this, Ret_msg);
 
                         } else {
 
-                            ret_Value = tempGlobalObj.getDisPlayValue("msgUsrNotDeleted");
-                            if(ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE"))
-                            {
-
-                                delToken = MessageBreak.getString(MessageResource.getMessage("msgUserNotDelete","User not Deleted !"));
-                                Ret_msg = delToken[0] +" "+delToken[1] +" "+ delToken[2]+" "+delToken[3] +" "+delToken[4] +" "+ delToken[5];
-                            }
-                            else
-                            {
-                                Ret_msg = ret_Value;
-                            }
+                            Ret_msg = getMessageText("msgUsrNotDeleted", "msgUserNotDelete", "User not Deleted !", 6);
                             JOptionPane.showMessageDialog(this, Ret_msg);
                         }
                     }
@@ -375,11 +340,90 @@
             }
 
             // This is reached after an Administrator refusal, a declined confirmation or any
-            // delete attempt. Only the empty-ID and unknown-user paths returned earlier.
+            // delete attempt for a single ID. The empty-ID, unknown-user and list paths returned
+            // earlier.
             dispose();
         } else {
             // Cancel, or any command other than "ok", closes the dialog without changing anything.
             dispose();
         }
     }
+
+    /** Splits the text at commas, leaving out surrounding blanks, empty parts and repeated IDs. */
+    private ArrayList<String> splitUserIDs(String typed)
+    {
+        ArrayList<String> userIDs = new ArrayList<String>();
+        for (String part : typed.split(",")) {
+            String userID = part.trim();
+            if(!userID.equals("") && !userIDs.contains(userID))
+                userIDs.add(userID);
+        }
+        return userIDs;
+    }
+
+    /**
+     * Deletes all the given users after one confirmation. Nothing is deleted when any of them is
+     * unknown or is Administrator. Returns false when the dialog should stay open so that the
+     * list can be corrected.
+     */
+    private boolean deleteSeveralUsers(ArrayList<String> userIDs)
+    {
+        ArrayList<String> unknown = new ArrayList<String>();
+        for (String userID : userIDs) {
+            if(!newUserToManage.CheckUserExist(userID))
+                unknown.add(userID);
+        }
+        if(!unknown.isEmpty()) {
+            String Ret_msg = getMessageText("msgLoginNot", "msgUserNotExist", "SorryUser not exist", 6);
+            JOptionPane.showMessageDialog(this, addUserIDs(Ret_msg, unknown));
+            jtfUserID.requestFocusInWindow();
+            return false;
+        }
+        if(userIDs.contains("Administrator")) {
+            JOptionPane.showMessageDialog(this, getMessageText("msgAdminLoginNot", "msgAdminNotDelete", "Sorry, Administrator login can not be delete !", 6));
+            jtfUserID.requestFocusInWindow();
+            return false;
+        }
+
+        String question = getMessageText("msgDeleteLogin", "msgUserDelete", "Are you Sure to delete user ? ", 9);
+        if(JOptionPane.showConfirmDialog(this, addUserIDs(question, userIDs)) != 0)
+            return true;
+
+        // One failed deletion does not stop the others, and each ID is reported by its outcome.
+        ArrayList<String> deleted = new ArrayList<String>();
+        ArrayList<String> notDeleted = new ArrayList<String>();
+        for (String userID : userIDs) {
+            if(newUserToManage.deleteUser(userID))
+                deleted.add(userID);
+            else
+                notDeleted.add(userID);
+        }
+        if(!deleted.isEmpty())
+            JOptionPane.showMessageDialog(this, addUserIDs(getMessageText("msgUsrDeleted", "msgUserDeleted", "User deleted successfully!", 6), deleted));
+        if(!notDeleted.isEmpty())
+            JOptionPane.showMessageDialog(this, addUserIDs(getMessageText("msgUsrNotDeleted", "msgUserNotDelete", "User not Deleted !", 6), notDeleted));
+        return true;
+    }
+
+    /** Puts each ID on its own line below the message. */
+    private String addUserIDs(String message, ArrayList<String> userIDs)
+    {
+        for (String userID : userIDs)
+            message = message + "\n" + userID;
+        return message;
+    }
+
+    /** Gives the Globals text, or else the first words of the resource text joined with spaces. */
+    private String getMessageText(String displayKey, String resourceKey, String fallback, int words)
+    {
+        String ret_Value = tempGlobalObj.getDisPlayValue(displayKey);
+        if(ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE"))
+        {
+            delToken = MessageBreak.getString(MessageResource.getMessage(resourceKey, fallback));
+            ret_Value = delToken[0];
+            for (int i = 1; i < words; i++)
+                ret_Value = ret_Value + " " + delToken[i];
+        }
+        return ret_Value;
+    }
 }
